The rewards list always shows every reward, including those already fully redeemed, which appear only with a badge. Screens that want to offer only rewards that can still be redeemed have no way to leave the used-up ones out. The adapter should be able to hide fully redeemed rewards on request, refreshing the list immediately when the choice changes. Rewards should stay visible by default, so the current screen is unaffected. The icon click listener must still find the right reward when some rows are hidden, because it looks rewards up in the original list.

The adapter treats the list handed to its constructor as the rows, one for one. `getCount` returns `mArrRewardsModels.size()`, `getItem(position)` returns `mArrRewardsModels.get(position)`, and `getItemId` returns `position`. A fully redeemed reward, which `getView` recognises by `getQuantityAvailable().equals("0")`, still gets a row and only differs by having `mItemRedeemFully` made visible. Nothing lets a screen drop those rows. The only workaround is to build a second filtered list outside the adapter, and that breaks the click handling.

The click handling is the real constraint. `getView` puts the row position into the icon's id with `holder.mItemIcon.setId(position)`, and one shared `View.OnClickListener` set through `setmOnClickListener` reads it back. The fragment creates the adapter with its own `mArrRewardsModels` and registers its `mOnClickListener`. That listener most likely uses the id as an index into that same list. If the fragment passed a filtered copy instead, the ids would index the wrong list. So the filtering belongs inside the adapter, and the id written into the view has to remain an index into the list the caller gave.

My approach is an opt-in flag, `mHideFullyRedeemed`, plus a list of source indices, `mVisiblePositions`, that says which element of `mArrRewardsModels` each shown row displays. A small public method `getSourceIndex(position)` turns a row position into a source index. `getItem` and `getItemId` go through it, and `getView` writes its result into the icon id. With hiding on, the listener still receives an index into the caller's list, which is what it already expects.

I considered keeping a filtered copy of `RewardsModel` objects instead of indices. That would make `getItem` trivial, but it loses the link back to the source list that the view id depends on. Indices keep that link and cost nothing extra.

The harder question is when the index list gets rebuilt. The adapter holds a reference to the caller's list, not a copy. The caller can add to it, clear it or change quantities and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `mVisiblePositions` before calling `super`. That way the normal refresh path keeps the mapping current, and a reward whose quantity has dropped to "0" disappears on the next refresh. `setHideFullyRedeemed` also goes through `notifyDataSetChanged`, so toggling the flag refreshes the list straight away. It returns early when the value does not change, to avoid a pointless relayout.

Backward compatibility needs more care than calling rebuild in the constructor. Today `getCount` reads the live list size. If the fragment fills the list after constructing the adapter and then attaches it without notifying, it still gets every row. A cached mapping would be stale in that case and show too few rows. So when hiding is off, `getCount` keeps returning `mArrRewardsModels.size()` and `getSourceIndex` returns the position unchanged. The mapping is only consulted while hiding is on, and `rebuildVisiblePositions` clears it and returns without looking at the models when the flag is off. With the default false, every result and every view id the adapter produces stays exactly what it is now. That is why the constructor needs no change.

To keep the badge and the filter from disagreeing, I move the check into one private helper, `isFullyRedeemed`, and use it in both places. It keeps the current semantics exactly: only the string "0" counts, and a null quantity still throws a `NullPointerException`. I deliberately keep that behaviour. It is the existing contract, and changing it would alter which rows show the badge on the current screen. With hiding on, a null quantity now throws during the rebuild inside `notifyDataSetChanged` instead of when the row is bound. That is an earlier failure for data that fails today anyway. The comment above the badge check is updated so it points at the helper, whose own comment states the rule.

An example with three rewards whose quantities are "5", "0" and "2". Today, and with hiding off afterwards, `getCount` is 3, the middle row shows the badge, and the icons get ids 0, 1 and 2. With hiding on, `mVisiblePositions` is [0, 2] and `getCount` is 2. `getItem(1)` returns the third reward, `getItemId(1)` is 2, and the second row's icon gets id 2. A click on it therefore resolves to the "2" reward in the caller's list. No row shows the badge, because the only fully redeemed reward is hidden.

Edge cases. An empty source list gives an empty mapping and a count of 0 either way. If every reward has quantity "0" and hiding is on, the list is empty. The caller could show an empty view in that case, but that is the screen's concern. If the caller changes the list while hiding is on and does not call `notifyDataSetChanged`, the mapping is stale. That matches what a `ListView` already requires, since it complains when an adapter's count changes without notification.

`getItemId` now returns the source index. With hiding off that is still `position`. With hiding on it gives a row an id tied to its reward rather than to its slot. `hasStableIds` is not overridden and stays at its default, so nothing relies on these ids being stable across refreshes.

The file header and the comment next to `setId` need correcting. The id is now described as the reward's index in the list given to the constructor, equal to the row position while nothing is hidden. The header gains a sentence about the hiding option and its default. `getSourceIndex` is public so a caller that gets a row position from somewhere else, such as an item click on the list itself, can map it back the same way the icon ids do.

A test should cover several things. With the default flag, the three-reward example must give a count of 3, identity item ids, and icon ids 0, 1 and 2. After `setHideFullyRedeemed(true)`, the count must be 2, `getItem(1)` must be the third model, and the bound icon id must be 2. Setting a quantity to "0" and calling `notifyDataSetChanged` must drop that row. Switching the flag back off must restore every row. Calling `setHideFullyRedeemed` with the current value must not notify observers.

@@ -3,7 +3,9 @@
  * through the ImageLoader handed to the constructor, with options that show no placeholder while
  * loading, for an empty URI or on failure. A single click listener, set through
  * setmOnClickListener, is attached to every row's icon. Rows bound before it is set carry a null
- * listener until they are bound again.
+ * listener until they are bound again. The view id of each icon holds the index of its reward in the
+ * list handed to the constructor. Fully redeemed rewards can be left out of the rows with
+ * setHideFullyRedeemed; by default they are shown with their badge.
  */
 package com.selsadex.tnp.adapters;
 
@@ -30,6 +32,9 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private View.OnClickListener mOnClickListener;
+	// Index into mArrRewardsModels of each shown row, in display order. Used only while hiding.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	private boolean mHideFullyRedeemed;
 	
 	public RewardsAdapter(Context context, ArrayList<RewardsModel> arrRewardsModels, ImageLoader imageLoader) {
 
@@ -52,17 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return mArrRewardsModels.size();
+		return mHideFullyRedeemed ? mVisiblePositions.size() : mArrRewardsModels.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public RewardsModel getItem(int position) {
-		return mArrRewardsModels.get(position);
+		return mArrRewardsModels.get(getSourceIndex(position));
 	}
 
 	@Override
@@ -83,16 +88,17 @@
 		}
 		holder.mItemName.setText(rewardsModel.getName());
 		mImageLoader.displayImage(rewardsModel.getImageSmall(), holder.mItemIcon, mOptions);
-		// the click listener reads the item position from the view id
-		holder.mItemIcon.setId(position);
+		// the click listener reads the index of the reward in the source list from the view id,
+		// which is the row position as long as no rewards are hidden
+		holder.mItemIcon.setId(getSourceIndex(position));
 
         // The same listener object is attached to every icon; it can tell the icons apart only
         // through the id set just above.
         holder.mItemIcon.setOnClickListener(mOnClickListener);
 
-        // Only the exact string "0" shows the badge, and a null quantity throws here. The badge is
+        // isFullyRedeemed decides the badge, the same check that hides rows. The badge is
         // set in both branches because rows are recycled.
-        if(rewardsModel.getQuantityAvailable().equals("0")) {
+        if(isFullyRedeemed(rewardsModel)) {
         	holder.mItemRedeemFully.setVisibility(View.VISIBLE);
         } else {
         	holder.mItemRedeemFully.setVisibility(View.GONE);
@@ -108,6 +114,53 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	public boolean isHideFullyRedeemed() {
+		return mHideFullyRedeemed;
+	}
+
+	/**
+	 * Leaves fully redeemed rewards out of the rows when true, shows them with their badge when
+	 * false (the default). The rows are refreshed at once.
+	 */
+	public void setHideFullyRedeemed(boolean hideFullyRedeemed) {
+		if (mHideFullyRedeemed == hideFullyRedeemed) {
+			return;
+		}
+		mHideFullyRedeemed = hideFullyRedeemed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the source list may have changed, so the shown rows are worked out again first
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the source list of the reward shown at the given row.
+	 */
+	public int getSourceIndex(int position) {
+		return mHideFullyRedeemed ? mVisiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mHideFullyRedeemed) {
+			return;
+		}
+		for (int i = 0; i < mArrRewardsModels.size(); i++) {
+			if (!isFullyRedeemed(mArrRewardsModels.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isFullyRedeemed(RewardsModel rewardsModel) {
+		// Only the exact string "0" counts, and a null quantity throws.
+		return rewardsModel.getQuantityAvailable().equals("0");
+	}
+
 	static class ViewHolder {
 		public ImageView mItemIcon;
 		public ImageView mItemRedeemFully;
